The menu builders record which items sit inside each submenu, keyed by the parent's id, but not how the user gets there. A screen that opens a submenu by id cannot show its title, let alone a line such as "Account / Settings / Privacy", without searching the server menu again. Builders should be able to give, for a submenu id, the titles leading to it: section first, then every level down to the submenu's own parent item. Ids with no recorded submenu should give an empty result. Existing section lists and submenu entries must stay as they are.

The builder walks a tree of server items and flattens it. buildSection emits a header and the direct children, and registerSubmenus stores every deeper level in the header map, keyed by the id of the parent item. What lands in that map is only the list of children. The title of the item that owns the list, and the titles of everything above it, are in hand while the walk runs and are then dropped.

Take a section titled Account with id acc. It has one child, Settings (set), which holds Privacy (priv) and the leaf Help (help), and Privacy holds the leaf Cookies (cook). Today buildSection leaves two entries in header: priv maps to a list with the Cookies item, then set maps to a list with Privacy and Help. Someone holding only the id priv gets Cookies back, but nothing that says the screen is called Privacy or that it lies under Settings in Account.

The gap belongs here, because this is the only moment when the ancestry is known for free. Anything that works from the finished map would have to look for the list that contains a given item, and even then it would not find the section, since the section's own id is never used as a key by buildSection. So I record the trail during the walk and offer one lookup for it.

The obvious alternative is a second map from child id to parent id, with the lookup climbing it. I reject that because the comment in the recursion already admits that ids can repeat. If an item with id x holds a child that also has id x, the parent of x is x, and the climb never ends. Passing the finished list of titles down the recursion avoids this entirely: the lookup is a single get, and its cost and termination do not depend on what ids the server sends.

The repeated id also decides where the trail is stored. Say the outer x is titled Outer, its child x is titled Inner, and Inner has one leaf. The inner put happens first, then the outer one replaces it, so header ends with x mapped to the list holding Inner. I put the trail right beside header.put, so it goes through the same two steps: first Outer, Inner, then just Outer. The final trail and the final children therefore describe the same item. Storing the trail before the recursion would leave the inner one in place and mismatch the two.

registerSubmenus(String, MoreMenuItem) is public, and both MainMenuBuilder and SectionLevelMenuBuilder extend this class, so that signature has to stay. It becomes a thin entry that starts with an empty trail and hands over to a private overload taking the titles above the item. A direct call still fills header with the same keys in the same order. Its trails simply begin at the item passed in, because no section is known at that point. buildSection does know the section, so it goes to the private form with a list holding the section title.

Sharing needs a little care. All children of one item receive the same list of titles from above, so no call may append to the list it was given; otherwise a sibling would inherit a title that is not its ancestor. Each level copies what it receives and appends its own title to the copy. The copy is made only after the empty-children check, so leaves cost nothing extra and, as with header, never get a key.

The lookup returns a fresh ArrayList rather than the stored one, so a caller that trims the last title to show only the path above cannot damage later answers. For an id without a recorded submenu it returns an empty list instead of null. In the first example priv now gives Account, Settings, Privacy and set gives Account, Settings, while help, cook and acc all give an empty list. I keep the new map private, since this accessor is all a subclass needs, and I keep the raw collection types because the surrounding code uses them throughout.

Two comments have to move with the behaviour. The class description should mention the trails, and the remark in buildSection that grandchildren reach only the header map is no longer quite right, because a grandchild with children of its own now contributes its title to a trail as well. I reword it to say that grandchildren are listed only there, which is the point it is making about the returned list.

Tests should pin the Account tree above: the trails for priv and set, the empty answers for the leaves and for the section id, and the unchanged key order priv, set in header. A second case should use the repeated x and check that the trail is Outer alone, matching the surviving list. Two siblings with submenus under one parent would guard against a shared list being modified, and altering a returned list before asking again would guard the copy. A direct call to the two-argument registerSubmenus should give a trail that begins with the item's own title.

@@ -2,7 +2,9 @@
  * Holds the state shared by the menu builders: a submenu map, a divider and a Debug entry, all set
  * up in instance initializers before a subclass constructor body runs. buildSection turns one
  * server MoreMenuItem into a section header plus its direct children, and registerSubmenus records
- * every deeper level in the map under the parent's id.
+ * every deeper level in the map under the parent's id. For each of those ids the titles leading to
+ * the submenu are kept as well, and getSubmenuTrail hands them out, for example as a screen title
+ * or a breadcrumb line.
  */
 package menu2;
 
@@ -41,6 +43,10 @@
     // Submenu items keyed by the id of their parent item.
     public final LinkedHashMap header;
 
+    // Titles leading to each submenu, outermost first and ending with the title of its parent
+    // item. registerSubmenus fills it with the same keys as header.
+    private final LinkedHashMap submenuTrails;
+
     public final DividerData debugItem;
     public final MenuItemData sections;
 
@@ -49,18 +55,31 @@
     }
 
     {
+        submenuTrails = new LinkedHashMap();
+    }
+
+    {
         // debugItem holds the divider; the Debug entry itself is held in sections.
         debugItem = new DividerData(new Visibility(true, true), androidx.compose.foundation.layout.g_2.b(0.0F, new Spacing().spacingM, 0.0F, new Spacing().spacingL, 5), MenuEntry.DIVIDER.getStaticId(), ThemeIcons.dividerColor);
         sections = new MenuItemData("Debug", PathUtilsKt.toDeepLink(DeepLinkRouter.debugPaths), 2131296570, new Visibility(false, false), MenuItemType.DEEPLINK, MenuEntry.DEBUG.getStaticId(), new MenuItemIcon(2131165509, null, 5), new MenuItemIcon(2131165475, j1.Z_2.a(ThemeIcons.iconTint), 1), 2440);
     }
 
-    // Stores the children of the item under its id, then does the same for every child.
+    // Stores the children of the item under its id, then does the same for every child. No section
+    // is known here, so the title trails start at the item itself.
     public final void registerSubmenus(String str, MoreMenuItem menuItem) {
+        registerSubmenus(str, menuItem, new ArrayList());
+    }
+
+    // parentTrail holds the titles above menuItem. Siblings share it, so it is copied and never
+    // changed.
+    private void registerSubmenus(String str, MoreMenuItem menuItem, List parentTrail) {
         List moreMenuItems = menuItem.children;
         // Leaf items return before any put, so only items with children get a key.
         if (moreMenuItems.isEmpty()) {
             return;
         }
+        ArrayList trail = new ArrayList(parentTrail);
+        trail.add(menuItem.title);
         ArrayList list = new ArrayList();
         Iterator iterator = moreMenuItems.iterator();
         while (iterator.hasNext()) {
@@ -70,23 +89,42 @@
             // The recursion runs before this item's own put, so descendants are inserted first:
             // for A with children B (child C) and D, the keys go B→[C], then A→[B, D]. A repeated
             // id overwrites the earlier list.
-            registerSubmenus(item.id, item);
+            registerSubmenus(item.id, item, trail);
         }
 
         List moreMenuItems2 = list;
         header.put(str, moreMenuItems2);
+        // Put next to the children, so that a repeated id ends up with the trail of the same item
+        // whose list is kept.
+        submenuTrails.put(str, trail);
+    }
+
+    // Returns the titles leading to the submenu with this id: the section title first when the
+    // submenu came from buildSection, then each level down to the submenu's own parent item. An id
+    // without a recorded submenu gives an empty list. The result is a copy the caller may change.
+    public final List getSubmenuTrail(String id) {
+        ArrayList list = new ArrayList();
+        List trail = (List)submenuTrails.get(id);
+        if (trail != null) {
+            list.addAll(trail);
+        }
+
+        return list;
     }
 
     public final List buildSection(MoreMenuItem menuItem, boolean mainMenu) {
         ArrayList list = new ArrayList();
         list.add(new MenuSectionData(new Visibility(true, true), menuItem.title, menuItem.id, MenuType.MENU));
+        // Every submenu below this section has the section title at the start of its trail.
+        ArrayList sectionTrail = new ArrayList();
+        sectionTrail.add(menuItem.title);
         Iterator iterator = menuItem.children.iterator();
         while (iterator.hasNext()) {
             MoreMenuItem item = (MoreMenuItem)iterator.next();
-            // n = 2 passes mainMenu through and always tints. Grandchildren reach only the header
-            // map; an item with no children yields just the header.
+            // n = 2 passes mainMenu through and always tints. Grandchildren are listed only in the
+            // header map; an item with no children yields just the header.
             list.add(MenuItemFactory.toMenuItem(item, mainMenu, 2));
-            registerSubmenus(item.id, item);
+            registerSubmenus(item.id, item, sectionTrail);
         }
 
         return list;
